Messages can carry web addresses, mailto: links and tel: links, and expressions for all three are already declared here. Still, the only lookups on offer find emoticon tokens, so a screen that wants to make links tappable has to do its own searching. Please offer a lookup that returns every link in a message, in order, with its text and offset, in the same form the emoticon lookups use, including null when there is none. A tel: link must be found mid-sentence, a word like hotel:5 must not count, and sentence punctuation after a web address must stay out. Existing results must not change.

The class declares regEmail, regTel and regUrl next to the emoticon expressions, but only the emoticon side has anything to run it. pattern and pattern2 are compiled from req and req2, and getUrls and getUrls2 walk those two over a message. Despite their names, neither returns a web address. The knowledge of what a link looks like is here, while the search that would make it useful is missing.

A concrete case shows the gap. For "call tel:123 now", getUrls returns null, because no emoticon token is present and an empty list is turned into null. What a caller wants is one entry with the text tel:123 and the start 5, which is enough to place a tappable span over the right characters.

The result should look like what the two existing methods give: an ArrayList of MatcherRet, in message order, with null for null or empty input and for no match. An empty list would be kinder in isolation, but a third lookup in the same class with a different convention would invite mistakes. Code that already handles emoticon results can then handle links in the same way.

I want one combined expression rather than three separate searches. Three passes would give three lists that have to be merged and sorted by offset. With a single alternation, the matcher moves through the message once and the entries come out in order. The kinds need no extra marker, since the text of each entry begins with mailto:, tel: or http.

regEmail and regUrl can be joined in as they stand, because neither has an alternation at its top level that would leak into its neighbours. regTel cannot. It ends in $, so it finds a number only at the end of the text, and its digits use *, so a bare tel: at the end also passes. That suits checking one whole link. In "call tel:123 now" it finds nothing at all, because " now" follows the digits.

Changing regTel itself is the wrong move, since it is public and other code may depend on exactly what it accepts. I prefer a private sibling for use inside a message, with at least one digit and no end anchor. It also needs a guard on its left side, otherwise "hotel:5" yields tel:5. The obvious guard is \b, but Android treats letters of every script as word characters, so Chinese text written directly against tel: would hide a genuine link. A lookbehind that refuses only ASCII letters and digits avoids that.

Web addresses have a different trouble at their end. The path part of regUrl admits the full stop and the question mark, which it must, because both occur inside real paths. The consequence is that an address closing a sentence swallows the final full stop, and opening it would probably lead to the wrong page. An address without a path does not suffer, since the host form needs word characters or a hyphen after each dot.

I could trim the text after matching, but a negative lookbehind placed right after regUrl in the combined expression does it with less code. When the greedy match ends on a full stop or a question mark, the matcher gives characters back until it ends on something else. A path of /x followed by a full stop ends at the x, and a dot in the middle of a path is untouched because the check applies only at the end. regUrl itself stays as it is.

The search loop is the next question. getUrls and getUrls2 hold the same loop and differ only in the pattern, so a third copy would be hard to defend. I will move the loop into one private method that takes the message and the pattern, and let all three lookups call it. The null handling then lives in one place and the three cannot drift apart.

The loop cannot move over entirely unchanged, though. It finds each offset by calling indexOf with the matched text, starting from the end of the previous match. That is sound only when every earlier copy of the text would itself have matched. The guarded tel: form breaks this. In "hotel:5 tel:5" the only real link begins at 8, but indexOf from 0 stops at 2, inside hotel. Asking the matcher for its own start position gives 8.

For emoticons the two ways of computing the offset agree. The forms in regEmo and regEmo2 are self-contained bracketed tokens, with no anchors and no look at the characters around them, and the patterns behind getUrls and getUrls2 follow the same forms. Any earlier copy would therefore have been matched first. "hi [em]e100[/em]" gives start 3 either way, and two identical tokens in a row still get separate offsets.

Some limits come with the existing expressions and I leave them alone. A port number ends a web address early, because a colon is not in the path or host form. A telephone number stops at its first non-digit, so one written with hyphens is cut there and one starting with a plus sign is not found. On Android, \w also accepts Chinese characters, so text written against an address without a space can be drawn into it. Widening these is a decision about what counts as a link, and regUrl and regEmail are public.

getSummeryForHtml deserves a word in its comment. It drops opening a tags, and the address in the tag goes with them, so looking for links in its output loses those. The feed adapter shows that output as the summary of a shared feed and must keep getting the same string, so only the comment changes, pointing readers to the raw message. There the closing quote of an href ends the address, since a quote is in none of the forms.

Tests should pin the new lookup on null, on empty text and on text without links, all giving null. They should cover tel:123 in mid-sentence with start 5, "hotel:5" alone giving null, "hotel:5 tel:5" giving one entry at 8, a bare tel: giving null, and a path followed by a full stop. A message mixing all three kinds should come back in message order. For getUrls and getUrls2, a repeated token should keep two different offsets, which guards the shared loop. It is also worth loading the class on a device once, because the combined expression compiles with the class.

@@ -3,7 +3,8 @@
  * getAstroString turn profile bytes into localized strings, and getSummeryForHtml strips img, a
  * and br markup so a message reads as a plain summary. The emoticon expressions are kept as
  * strings, string buffers and precompiled case-insensitive patterns. getUrls and getUrls2 run
- * pattern and pattern2 over a message and return each matched token with its offset.
+ * pattern and pattern2 over a message and return each matched token with its offset. getLinks
+ * does the same for web, mailto: and tel: links.
  */
 package com.tencent.sc.utils;
 
@@ -39,17 +40,24 @@
   public static final Pattern patternEmo2 = Pattern.compile("\\[em\\]e\\d{3}\\[/em\\]|\\[em\\]e\\d{4}\\[/em\\]|\\[/\u5472\u7259\\]|\\[/\u8c03\u76ae\\]|\\[/\u6d41\u6c57\\]|\\[/\u5077\u7b11\\]|\\[/\u518d\u89c1\\]|\\[/\u6572\u6253\\]|\\[/\u64e6\u6c57\\]|\\[/\u732a\u5934\\]|\\[/\u73ab\u7470\\]|\\[/\u6d41\u6cea\\]|\\[/\u5927\u54ed\\]|\\[/\u5618\\]|\\[/\u9177\\]|\\[/\u6293\u72c2\\]|\\[/\u59d4\u5c48\\]|\\[/\u4fbf\u4fbf\\]|\\[/\u70b8\u5f39\\]|\\[/\u83dc\u5200\\]|\\[/\u53ef\u7231\\]|\\[/\u8272\\]|\\[/\u5bb3\u7f9e\\]|\\[/\u5f97\u610f\\]|\\[/\u5410\\]|\\[/\u5fae\u7b11\\]|\\[/\u53d1\u6012\\]|\\[/\u5c34\u5c2c\\]|\\[/\u60ca\u6050\\]|\\[/\u51b7\u6c57\\]|\\[/\u7231\u5fc3\\]|\\[/\u793a\u7231\\]|\\[/\u767d\u773c\\]|\\[/\u50b2\u6162\\]|\\[/\u96be\u8fc7\\]|\\[/\u60ca\u8bb6\\]|\\[/\u7591\u95ee\\]|\\[/\u7761\\]|\\[/\u4eb2\u4eb2\\]|\\[/\u61a8\u7b11\\]|\\[/\u7231\u60c5\\]|\\[/\u8870\\]|\\[/\u6487\u5634\\]|\\[/\u9634\u9669\\]|\\[/\u594b\u6597\\]|\\[/\u53d1\u5446\\]|\\[/\u53f3\u54fc\u54fc\\]|\\[/\u62e5\u62b1\\]|\\[/\u574f\u7b11\\]|\\[/\u98de\u543b\\]|\\[/\u9119\u89c6\\]|\\[/\u6655\\]|\\[/\u5927\u5175\\]|\\[/\u53ef\u601c\\]|\\[/\u5f3a\\]|\\[/\u5f31\\]|\\[/\u63e1\u624b\\]|\\[/\u80dc\u5229\\]|\\[/\u62b1\u62f3\\]|\\[/\u51cb\u8c22\\]|\\[/\u996d\\]|\\[/\u86cb\u7cd5\\]|\\[/\u897f\u74dc\\]|\\[/\u5564\u9152\\]|\\[/\u74e2\u866b\\]|\\[/\u52fe\u5f15\\]|\\[/OK\\]|\\[/\u7231\u4f60\\]|\\[/\u5496\u5561\\]|\\[/\u94b1\\]|\\[/\u6708\u4eae\\]|\\[/\u7f8e\u5973\\]|\\[/\u5200\\]|\\[/\u53d1\u6296\\]|\\[/\u5dee\u52b2\\]|\\[/\u62f3\u5934\\]|\\[/\u5fc3\u788e\\]|\\[/\u592a\u9633\\]|\\[/\u793c\u7269\\]|\\[/\u8db3\u7403\\]|\\[/\u9ab7\u9ac5\\]|\\[/\u6325\u624b\\]|\\[/\u95ea\u7535\\]|\\[/\u9965\u997f\\]|\\[/\u56f0\\]|\\[/\u5492\u9a82\\]|\\[/\u6298\u78e8\\]|\\[/\u9f13\u638c\\]|\\[/\u62a0\u9f3b\\]|\\[/\u7cd7\u5927\u4e86\\]|\\[/\u5de6\u54fc\u54fc\\]|\\[/\u54c8\u6b20\\]|\\[/\u5feb\u54ed\u4e86\\]|\\[/\u5413\\]|\\[/\u7bee\u7403\\]|\\[/\u4e52\u4e53\\]|\\[/NO\\]|\\[/\u8df3\u8df3\\]|\\[/\u6004\u706b\\]|\\[/\u8f6c\u5708\\]|\\[/\u78d5\u5934\\]|\\[/\u56de\u5934\\]|\\[/\u8df3\u7ef3\\]|\\[/\u6fc0\u52a8\\]|\\[/\u8857\u821e\\]|\\[/\u732e\u543b\\]|\\[/\u5de6\u592a\u6781\\]|\\[/\u53f3\u592a\u6781\\]|\\[/\u95ed\u5634\\]", 2);
   /**
    * Matches a mailto: prefix, a local part of word characters joined by -, + or ., an @, and a
-   * domain with at least one dot.
+   * domain with at least one dot. It has no anchors, so getLinks can search a message with it.
    */
   public static final String regEmail = "mailto:\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*";
   public static final String regEmo = "\\[em\\]e\\d{3}\\[/em\\]|\\[em\\]e\\d{1,}\\[/em\\]|\\[/\u7f8e\u5973\\]|\\[/\u94b1\\]";
   public static final String regEmo2 = "\\[em\\]e\\d{3}\\[/em\\]|\\[em\\]e\\d{4}\\[/em\\]|\\[/\u5472\u7259\\]|\\[/\u8c03\u76ae\\]|\\[/\u6d41\u6c57\\]|\\[/\u5077\u7b11\\]|\\[/\u518d\u89c1\\]|\\[/\u6572\u6253\\]|\\[/\u64e6\u6c57\\]|\\[/\u732a\u5934\\]|\\[/\u73ab\u7470\\]|\\[/\u6d41\u6cea\\]|\\[/\u5927\u54ed\\]|\\[/\u5618\\]|\\[/\u9177\\]|\\[/\u6293\u72c2\\]|\\[/\u59d4\u5c48\\]|\\[/\u4fbf\u4fbf\\]|\\[/\u70b8\u5f39\\]|\\[/\u83dc\u5200\\]|\\[/\u53ef\u7231\\]|\\[/\u8272\\]|\\[/\u5bb3\u7f9e\\]|\\[/\u5f97\u610f\\]|\\[/\u5410\\]|\\[/\u5fae\u7b11\\]|\\[/\u53d1\u6012\\]|\\[/\u5c34\u5c2c\\]|\\[/\u60ca\u6050\\]|\\[/\u51b7\u6c57\\]|\\[/\u7231\u5fc3\\]|\\[/\u793a\u7231\\]|\\[/\u767d\u773c\\]|\\[/\u50b2\u6162\\]|\\[/\u96be\u8fc7\\]|\\[/\u60ca\u8bb6\\]|\\[/\u7591\u95ee\\]|\\[/\u7761\\]|\\[/\u4eb2\u4eb2\\]|\\[/\u61a8\u7b11\\]|\\[/\u7231\u60c5\\]|\\[/\u8870\\]|\\[/\u6487\u5634\\]|\\[/\u9634\u9669\\]|\\[/\u594b\u6597\\]|\\[/\u53d1\u5446\\]|\\[/\u53f3\u54fc\u54fc\\]|\\[/\u62e5\u62b1\\]|\\[/\u574f\u7b11\\]|\\[/\u98de\u543b\\]|\\[/\u9119\u89c6\\]|\\[/\u6655\\]|\\[/\u5927\u5175\\]|\\[/\u53ef\u601c\\]|\\[/\u5f3a\\]|\\[/\u5f31\\]|\\[/\u63e1\u624b\\]|\\[/\u80dc\u5229\\]|\\[/\u62b1\u62f3\\]|\\[/\u51cb\u8c22\\]|\\[/\u996d\\]|\\[/\u86cb\u7cd5\\]|\\[/\u897f\u74dc\\]|\\[/\u5564\u9152\\]|\\[/\u74e2\u866b\\]|\\[/\u52fe\u5f15\\]|\\[/OK\\]|\\[/\u7231\u4f60\\]|\\[/\u5496\u5561\\]|\\[/\u94b1\\]|\\[/\u6708\u4eae\\]|\\[/\u7f8e\u5973\\]|\\[/\u5200\\]|\\[/\u53d1\u6296\\]|\\[/\u5dee\u52b2\\]|\\[/\u62f3\u5934\\]|\\[/\u5fc3\u788e\\]|\\[/\u592a\u9633\\]|\\[/\u793c\u7269\\]|\\[/\u8db3\u7403\\]|\\[/\u9ab7\u9ac5\\]|\\[/\u6325\u624b\\]|\\[/\u95ea\u7535\\]|\\[/\u9965\u997f\\]|\\[/\u56f0\\]|\\[/\u5492\u9a82\\]|\\[/\u6298\u78e8\\]|\\[/\u9f13\u638c\\]|\\[/\u62a0\u9f3b\\]|\\[/\u7cd7\u5927\u4e86\\]|\\[/\u5de6\u54fc\u54fc\\]|\\[/\u54c8\u6b20\\]|\\[/\u5feb\u54ed\u4e86\\]|\\[/\u5413\\]|\\[/\u7bee\u7403\\]|\\[/\u4e52\u4e53\\]|\\[/NO\\]|\\[/\u8df3\u8df3\\]|\\[/\u6004\u706b\\]|\\[/\u8f6c\u5708\\]|\\[/\u78d5\u5934\\]|\\[/\u56de\u5934\\]|\\[/\u8df3\u7ef3\\]|\\[/\u6fc0\u52a8\\]|\\[/\u8857\u821e\\]|\\[/\u732e\u543b\\]|\\[/\u5de6\u592a\u6781\\]|\\[/\u53f3\u592a\u6781\\]|\\[/\u95ed\u5634\\]";
   /**
    * tel: followed by digits up to the end of input; since the digits use *, a bare tel: also
-   * matches.
+   * matches. This fits checking one whole link; to find links inside a message use getLinks.
    */
   public static final String regTel = "tel:[0-9]*$";
   public static final String regUrl = "http(s)?://([\\w-]+\\.)+[\\w-]+(/[\\w-./?%&=]*)?";
+  /**
+   * The tel: form for searching inside a message: at least one digit, and any text may follow. The
+   * lookbehind keeps the end of a longer word out, so hotel:5 is no link. It names ASCII letters
+   * and digits instead of using \b, because on Android a Chinese character right before tel: would
+   * count as part of the same word.
+   */
+  private static final String regTelInText = "(?<![A-Za-z0-9])tel:[0-9]+";
 
   /**
    * Compiled once at class load from the contents req holds then, so later appends to the public
@@ -57,6 +65,12 @@
    */
   public static final Pattern pattern = Pattern.compile(req.toString(), Pattern.CASE_INSENSITIVE);
   public static final Pattern pattern2 = Pattern.compile(req2.toString(), Pattern.CASE_INSENSITIVE);
+  /**
+   * Any of the three link forms. The path part of regUrl accepts . and ?, so the lookbehind after
+   * it makes the match give back those characters at its end, where they close a sentence.
+   */
+  private static final Pattern patternLink = Pattern.compile(
+      regEmail + "|" + regUrl + "(?<![.?])|" + regTelInText, Pattern.CASE_INSENSITIVE);
 
   /**
    * Null input throws NullPointerException at toString; empty or all-space input returns an empty
@@ -148,6 +162,8 @@
    * Opening img tags become a bracketed placeholder, opening a tags are dropped, then self-closing
    * br and closing a tags are removed; link text is kept, so <a href="x">go</a><br/> becomes go.
    * An <a> with no attributes is not matched and stays. Null input throws from the matcher.
+   * The address in an a tag is dropped with the tag, so call getLinks on the raw message, not on
+   * this result, when the addresses are needed.
    */
   public static String getSummeryForHtml(String message) {
     String result = message;
@@ -200,63 +216,56 @@
    */
   public static ArrayList getUrls(String message)
   {
-    ArrayList urls = null;
+    return findMatches(message, pattern);
+  }
+
+  /**
+   * Like getUrls but with pattern2, whose em form needs exactly three or four digits:
+   * "[em]e12345[/em]" yields null here while getUrls returns it.
+   */
+  public static ArrayList getUrls2(String message) {
+    return findMatches(message, pattern2);
+  }
+
+  /**
+   * Returns the web, mailto: and tel: links of a message in the order they occur, in the same form
+   * as getUrls: one MatcherRet per link, or null when there is none. The text keeps its prefix, so
+   * callers can tell the kinds apart by it: "call tel:123 now" gives one entry, tel:123 with
+   * start 5.
+   */
+  public static ArrayList getLinks(String message) {
+    return findMatches(message, patternLink);
+  }
+
+  /**
+   * Shared search of getUrls, getUrls2 and getLinks: one MatcherRet per match, in message order,
+   * and null for null or empty input or when nothing matches.
+   */
+  private static ArrayList findMatches(String message, Pattern regex)
+  {
+    ArrayList found = null;
 
     if ((message != null) && (message.length() != 0)) {
-      urls = new ArrayList();
-
-      Matcher matcher = pattern.matcher(message);
-
-      int start = 0;
+      found = new ArrayList();
+
+      Matcher matcher = regex.matcher(message);
 
       while (matcher.find()) {
         MatcherRet ret = new MatcherRet();
 
         ret.text = matcher.group();
-        // Searching from the end of the previous match keeps repeated identical tokens at their
-        // own offsets; from 0 each time, a second [em]e100[/em] would report the first one's
-        // position.
-        ret.start = message.indexOf(ret.text, start);
-        start = ret.start + ret.text.length();
-
-        urls.add(ret);
+        // The matcher's own position keeps repeated identical tokens at their own offsets. Looking
+        // the text up with indexOf could also hit a copy the expression rejects: in
+        // "hotel:5 tel:5" it would report 2 instead of 8.
+        ret.start = matcher.start();
+
+        found.add(ret);
       }
 
-      if (urls.size() == 0)
-        urls = null;
-    }
-
-    return urls;
-  }
-
-  /**
-   * Like getUrls but with pattern2, whose em form needs exactly three or four digits:
-   * "[em]e12345[/em]" yields null here while getUrls returns it.
-   */
-  public static ArrayList getUrls2(String message) {
-    ArrayList urls = null;
-
-    if ((message != null) && (message.length() != 0)) {
-      urls = new ArrayList();
-
-      Matcher matcher = pattern2.matcher(message);
-
-      int start = 0;
-
-      while (matcher.find()) {
-        MatcherRet ret = new MatcherRet();
-
-        ret.text = matcher.group();
-        ret.start = message.indexOf(ret.text, start);
-        start = ret.start + ret.text.length();
-
-        urls.add(ret);
-      }
-
-      if (urls.size() == 0)
-        urls = null;
-    }
-
-    return urls;
+      if (found.size() == 0)
+        found = null;
+    }
+
+    return found;
   }
 }
